The cleaning screen tests only switch a category off, and the only one they ever clean is junk. Nothing checks that moments files are deleted when moments is the chosen category, or that a category switched off and on again counts as chosen. A screen that always cleaned junk, or whose selectors worked only once, would pass. Please cover both directions: moments cleaned while deselected junk survives, and a category selected again being cleaned with the rest, with the button usable again after reselection. Every existing check should stay in force.

The home-to-result test deselects moments, presses the clean button, checks that csl_clean is visible, runs frames, waits for the junk file to disappear and then asserts that the moments file is still there. That is a good check of one combination: junk on, moments off. The button test deselects junk as well, but it stops once the text reads "没有选择清理项" and the button is not clickable. In both places a selector is clicked exactly once, and it only goes from on to off.

That leaves two kinds of mistake undetected. If cleaning ignored the selection and always removed junk alone, the existing combination would still look right, because junk is what it expects to lose. And if a selector could be switched off but never back on, or showed the right icon without putting its category back, no assertion would notice. These matter because the screen deletes user files, so the link between a tick and a deletion is what most needs pinning from both sides.

The mirror case is the cheapest way to close the first gap. With 1000 bytes of junk and 3000 bytes of moments, I deselect junk, expect R.mipmap.ic_unchecked on its selector, clean, and expect the moments file gone and the junk file present. The present test has the opposite outcome for the same two sizes: junk gone, moments present. An implementation that is deaf to the selectors cannot satisfy both.

For the second gap I click the moments selector twice. The first click must show ic_unchecked and the second must bring back the icon that was there when the scan ended. I read that icon from the screen before clicking instead of naming a second resource, so the test says "back to how it was" and does not depend on which image stands for a chosen category. Then both files must be deleted. The icon alone would not be enough, since a picture can change while the underlying choice does not.

The button test is the natural home for the remaining half. After junk, the only non-empty category, is deselected, the text is "没有选择清理项" and the button refuses clicks. One more click on the same selector should give "安全清理" and a clickable button. Today the test ends at the disabled state, so a button that stayed dead after an empty selection would go unseen.

Three tests now need the same press-and-wait sequence, so I prefer one shared helper to three copies of it. It takes the files that should vanish, keeps the visibility check on csl_clean and the 6000 passed to runFrames, and waits until none of those files exist. For the existing test that means passing just the junk file, which is the same condition it waits for now. I also assert the absence after the wait, so the outcome is stated outright and does not lean on how idleUntil behaves when its condition never comes true.

There is one trap in pressing the button from a test: performClick runs the listener whether or not the view is clickable. A test could therefore clean through a button that a user could not press. The helper asks for isClickable first, which makes the existing test slightly stricter too, as it now confirms that the button is still live after moments is deselected. That should hold, since junk is still chosen at that point.

Two limits are worth keeping in mind. The survival check on junk runs as soon as the moments file is gone, so a wrong deletion arriving later could slip past it; the existing check on moments has the same property, and I accept it here. Also, the double click happens with no pause between the two presses. The selectors are probably plain toggles, but if they turn out to ignore rapid repeated clicks, that still has to be checked and the test would need to let time pass in between.

@@ -72,6 +72,21 @@
 
     private fun WxCleanActivity.checkIcon(id: Int) = shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
 
+    /**
+     * Presses the clean button and returns once every file in [gone] is deleted. performClick runs
+     * the listener of an unclickable view too, so clickability is checked first.
+     */
+    private fun WxCleanActivity.cleanUntilGone(vararg gone: File) {
+        val button = findViewById<View>(R.id.tv_clean_wx)
+        assertTrue(button.isClickable)
+        button.performClick()
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.csl_clean).visibility)
+        // Frames drive the clean animation, and the wait ends once the files have been deleted.
+        runFrames(6000)
+        idleUntil { gone.none { it.exists() } }
+        assertTrue(gone.none { it.exists() })
+    }
+
     @Test
     fun cleanFromHomeDeletesOnlySelectedCategories() {
         val junk = junkFile(1000)
@@ -91,11 +106,7 @@
         // Deselecting moments leaves only junk chosen, so the moments file must survive the clean.
         a.findViewById<View>(R.id.iv_moments_select).performClick()
         assertEquals(R.mipmap.ic_unchecked, a.checkIcon(R.id.iv_moments_select))
-        a.findViewById<View>(R.id.tv_clean_wx).performClick()
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.csl_clean).visibility)
-        // Frames drive the clean animation, and the wait ends once the junk file has been deleted.
-        runFrames(6000)
-        idleUntil { !junk.exists() }
+        a.cleanUntilGone(junk)
         assertTrue(moments.exists())
 
         val next = shadowOf(a).nextStartedActivity
@@ -103,6 +114,31 @@
         val result = Robolectric.buildActivity(ResultActivity::class.java, next).setup().get()
         assertEquals("微信清理", result.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("3.9KB已清理", result.findViewById<TextView>(R.id.tv_result_title).text.toString())
+    }
+
+    @Test
+    fun cleanDeletesMomentsButKeepsDeselectedJunk() {
+        val junk = junkFile(1000)
+        val moments = momentsFile(3000)
+        val a = launch()
+        a.findViewById<View>(R.id.iv_junk_select).performClick()
+        assertEquals(R.mipmap.ic_unchecked, a.checkIcon(R.id.iv_junk_select))
+        a.cleanUntilGone(moments)
+        assertTrue(junk.exists())
+    }
+
+    @Test
+    fun categorySelectedAgainIsCleanedWithTheRest() {
+        val junk = junkFile(1000)
+        val moments = momentsFile(3000)
+        val a = launch()
+        val selected = a.checkIcon(R.id.iv_moments_select)
+        a.findViewById<View>(R.id.iv_moments_select).performClick()
+        assertEquals(R.mipmap.ic_unchecked, a.checkIcon(R.id.iv_moments_select))
+        // The second click must restore both the icon and the choice behind it.
+        a.findViewById<View>(R.id.iv_moments_select).performClick()
+        assertEquals(selected, a.checkIcon(R.id.iv_moments_select))
+        a.cleanUntilGone(junk, moments)
     }
 
     @Test
@@ -132,5 +168,10 @@
         a.findViewById<View>(R.id.iv_junk_select).performClick()
         assertEquals("没有选择清理项", a.text(R.id.tv_clean_wx))
         assertFalse(a.findViewById<View>(R.id.tv_clean_wx).isClickable)
+
+        // Selecting it again brings the button back.
+        a.findViewById<View>(R.id.iv_junk_select).performClick()
+        assertEquals("安全清理", a.text(R.id.tv_clean_wx))
+        assertTrue(a.findViewById<View>(R.id.tv_clean_wx).isClickable)
     }
 }
